The search suggestion list only colors the keyword when its letters match a title exactly in case. A user who types "love" sees no highlight on a suggestion titled "Love Song", even though that title is plainly what they were looking for. The search screen should be able to turn on case-insensitive highlighting through a `setIgnoreCase` option. It should be off by default so every existing screen keeps its current look. When it is on, the first occurrence should be colored whatever its letter case, and the colored range should cover the same characters the user typed.

Today the highlight in bindTitle comes from a single call, `title.indexOf(keyword)`. When that returns a non-negative index, a ForegroundColorSpan is set from `index` to `index + keyword.length()` with SPAN_EXCLUSIVE_EXCLUSIVE. Otherwise the plain title is set on the label. The comment above that call already says matching is case-sensitive and only the first match is colored. So the weakness is documented, but there is no way to change it.

For a search-suggestion list this is a real gap. People rarely type titles with the exact capitalisation they were stored with. With title "Love Song" and keyword "love", indexOf returns -1 and the row shows no color, so the highlight misses exactly the rows it should help the user spot. The keyword is a field read at bind time and set through setKeyword. A case setting belongs beside it and works the same way: the adapter reads it during bind, and a change takes effect for rows bound afterwards.

I want the new behaviour to be opt-in. The fragment constructs the adapter with `new SearchSuggestAdapter(activity, voiceList)` and calls `setKeyword(searchKeyword)`. Neither call should behave differently after this work, so a new boolean field `ignoreCase` defaults to false. With false, the new lookup helper simply returns `title.indexOf(keyword)`, which is exactly today's expression. Every screen that never calls the new setter keeps its current results.

The obvious shortcut is to lower-case both strings and call indexOf on the results. I am not doing that, because the span indices are applied to the original title. Lower-casing can change string length for some characters; dotted capital I is the usual example, and it grows under a default-locale lower-casing. The index found in the lowered copy could then point at the wrong characters, or the end could overrun the builder. The existing try/catch would hide the overrun by showing the plain title, but a misplaced color would just be wrong without any error.

String.regionMatches with ignoreCase true compares character by character in place. It never changes lengths, so a match at position i covers exactly `keyword.length()` characters of the title. That keeps the existing `index + keyword.length()` end of the span correct without any other change to the span code.

The helper, findKeyword, loops i from 0 to `title.length() - keyword.length()` inclusive. It returns the first i where the region matches, and -1 otherwise. If the title is shorter than the keyword, the bound is negative, the loop never runs, and the result is -1. That is what indexOf gives in the same case. At the call site, neither string is empty, because bindTitle returns early for an empty title and takes the plain branch for an empty keyword. So the helper never sees the empty-keyword case, where indexOf would return 0.

First-match-only stays as it is. Highlighting every occurrence would be a different feature, and the existing comment and its "abab" example still describe that rule. I only extend the comment. It now says matching is case-sensitive unless the option is set, and adds an example for the insensitive case, because the old sentence "matching is case-sensitive" would become false once the option exists. The class header comment gets a sentence saying the case setting is read at bind time like the keyword, so callers know they need to refresh the list after changing it.

Here are two examples. With title "Love Song" and keyword "love", the present lines give index -1 and a plain label. Under the new lines with ignoreCase false, the result is the same -1 and a plain label. With ignoreCase true, regionMatches succeeds at 0 and characters 0 to 3 ("Love") are colored. With title "ABab" and keyword "ab", the present lines give index 2 and color the lower-case pair at 2 and 3. With ignoreCase true, the match is found first at 0, so characters 0 and 1 ("AB") are colored instead. That follows the first-match rule the comment states.

Beyond the setter, I add an isIgnoreCase getter so the fragment can read the current mode back if it keeps UI state around it. No existing member is renamed or changed in signature. getItem still returns null, getCount and getView are untouched, and no import is needed, because regionMatches is on String.

A test should pin down several cases. With the option off, results must equal indexOf for mixed-case titles, including the "abab" example from the comment and a title with no match. With the option on, "Love Song" with "love" must color 0 to 4 exclusive. "ABab" with "ab" must pick index 0. A title shorter than the keyword must give -1 without an exception. A title with a length-changing character before the match, such as "İab" with "ab", must color 1 to 3, proving the span lands on the original characters. A test should also check that switching the option and rebinding changes the span, while rows already bound keep theirs until they are bound again.

The remaining risk is that callers expect the setter to refresh the list on its own. It does not, and neither does setKeyword, so the two stay consistent. The fragment probably already calls notifyDataSetChanged after setting the keyword, and it would do the same after toggling case. That is worth checking when the option is wired in.

@@ -1,7 +1,8 @@
 /*
  * Shows suggested voice titles in a list and colors the first place each title contains the
  * current keyword. The keyword is set separately through setKeyword and read at bind time, so a
- * change takes effect for rows bound after it.
+ * change takes effect for rows bound after it. Matching is case-sensitive unless setIgnoreCase(true)
+ * is called; that setting is also read at bind time.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 	 * Null until setKeyword is called. While it is null or empty, titles are shown plain.
 	 */
 	private String keyword;
+	/**
+	 * When true, the keyword matches a title regardless of letter case. False by default, so
+	 * matching stays case-sensitive until setIgnoreCase is called.
+	 */
+	private boolean ignoreCase;
 	private Activity activity;
 	
 	public SearchSuggestAdapter(Activity activity,List<VoiceModel> voices) {
@@ -79,9 +85,10 @@
 			}
 			SpannableStringBuilder style=new SpannableStringBuilder(title);  
 			ForegroundColorSpan   colorSpan   =   new ForegroundColorSpan(0xFFFFB71B);
-			// Only the first match is colored, and matching is case-sensitive. With title "abab"
-			// and keyword "ab", characters 0 and 1 are colored.
-			int index = title.indexOf(keyword);
+			// Only the first match is colored. Matching is case-sensitive unless ignoreCase is set;
+			// with title "abab" and keyword "ab", characters 0 and 1 are colored. With ignoreCase
+			// set, title "ABab" and keyword "ab" also color characters 0 and 1.
+			int index = findKeyword(title, keyword);
 			if(index >= 0){
 				try {
 					// SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at
@@ -98,6 +105,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the first place title contains keyword, or -1 if it does not.
+	 * When ignoreCase is set, characters are compared the way String.regionMatches compares them
+	 * ignoring case, which keeps the match exactly keyword.length() characters long in the title.
+	 */
+	private int findKeyword(String title, String keyword){
+		if(!ignoreCase){
+			return title.indexOf(keyword);
+		}
+		int last = title.length() - keyword.length();
+		for(int i = 0; i <= last; i++){
+			if(title.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	class SearchSuggestHolder{
 		TextView label;
 	}
@@ -105,4 +130,16 @@
 	public void setKeyword(String keyword){
 		this.keyword = keyword;
 	}
+	
+	/**
+	 * Chooses whether the keyword highlight ignores letter case. Like the keyword, the setting is
+	 * read at bind time, so it takes effect for rows bound after it.
+	 */
+	public void setIgnoreCase(boolean ignoreCase){
+		this.ignoreCase = ignoreCase;
+	}
+	
+	public boolean isIgnoreCase(){
+		return ignoreCase;
+	}
 }
